Clearing the topic search box does not bring the full lists back. After a search, if the user edits the keyword and then empties the box, the button returns to "search" while both tabs still show the old filtered results. Tapping search on an empty box only shows the "empty" toast, so there is no way back to the full lists. Emptying the search box while a search is applied should restore the full lists, the same as cancel. Retyping the keyword that is already applied should offer cancel again, so the button always matches what the tabs show.

Today `searchType` is the only state the screen keeps. `goSearch` posts UPDATESEARCHTOPIC with the trimmed key and sets `searchType` to 2. `onTextChanged` sets it back to 1 for any non-empty text. The cancel branch of the `tv_search` click posts SHOWTOPIC, resets the mode and empties the box. Nothing records whether a keyword is still applied to the lists, so the button mode and the lists can drift apart.

Take this sequence. The user searches "abc", so the lists are filtered and the button reads 取消. Then they type "abcd", which sets `searchType` to 1 and the button to search. Then they tap the clear icon. The empty text only hides `iv_clear`. The lists still show the "abc" results and the button says search. Tapping it runs `goSearch` on an empty key, and that only shows 搜索内容不能为空！. SHOWTOPIC is never posted, so the user is stuck with stale results. A smaller annoyance comes from deleting back to exactly "abc". The button stays on search even though "abc" is what is applied, and searching again just re-posts the same keyword.

My fix is to remember the applied keyword in a new field, `activeKey`. It holds the trimmed key from `goSearch` and is null while the lists are unfiltered. One helper then does what cancel does today: it posts SHOWTOPIC, nulls `activeKey`, sets `searchType` to 1 and puts the search label back. Both the cancel branch and the empty-text case call it, so the two paths cannot differ. I considered keying the empty-text reaction off `searchType == 2`, but that fails in exactly the problem case: after editing, `searchType` is already 1 while a filter is still applied. The keyword is the real state, and the button mode can be derived from it.

`onTextChanged` then splits cleanly. Empty text hides the clear icon and calls the helper only when `activeKey` is non-null, so emptying a box that never searched posts nothing, as before. For non-empty text the button shows 取消 with `searchType` 2 when the trimmed text equals `activeKey`. Otherwise it shows search with `searchType` 1, which is the current behaviour. `equals` with a null argument is false, so before any search every keystroke still leads to search mode.

Ordering matters in the cancel branch. The helper must run before `et_search.setText("")`. That way `activeKey` is already null when the resulting `onTextChanged` fires, and SHOWTOPIC goes out once, not twice. I am rewriting the comment there to say this. Cancel is reachable only when `searchType` is 2, and that happens only when `activeKey` is non-null, so routing cancel through the helper posts exactly what it posts today.

Here are the two examples under the new code. Search "abc", type "abcd", then tap clear: the empty text finds `activeKey` equal to "abc", posts SHOWTOPIC, and resets the button to search, so the lists come back. Search "  abc ": `activeKey` becomes "abc". Deleting back to " abc" trims to "abc", matches, and the button reads 取消 again. Whitespace-only text trims to "", does not match, and stays in search mode, which is the same as today.

The comments also need updating. The class header says typing or goSearch changes the mode, and that cancel posts SHOWTOPIC. The `iv_clear` comment says clearing leaves `searchType` as it was. The `onTextChanged` comment says non-empty text always returns to search mode. All three become false and need rewording. No event type, payload or layout changes. The fragments still receive the same UPDATESEARCHTOPIC and SHOWTOPIC events, just in one more situation. The launch through `startActivity` is untouched.

A test should check three things. Clearing after an edited search posts SHOWTOPIC exactly once. Clearing when no search was made posts nothing. Cancel still posts one SHOWTOPIC and no second one from the text reset. It should also check that retyping the applied keyword shows 取消 and that a different keyword shows search.

@@ -1,8 +1,9 @@
 /*
  * Topic screen with two fixed tabs and a search box. A search posts the trimmed keyword on
  * EventBus as an UPDATESEARCHTOPIC CommEvent and turns the search button into a cancel button.
- * Cancel posts SHOWTOPIC, clears the box and restores the button. searchType records which mode
- * the button is in, and typing or goSearch changes it. Between register in initData and unregister
+ * Cancel posts SHOWTOPIC, clears the box and restores the button; emptying the box while a search
+ * is applied does the same. searchType records which mode the button is in, and typing or goSearch
+ * changes it: text matching the applied keyword shows cancel again. Between register in initData and unregister
  * in onDestroy, the activity also takes sticky SHOWTOPICTAB events that choose the tab to show.
  */
 package com.book.weaponRead.book.topic;
@@ -65,6 +66,11 @@
     private int searchType = 1;
 
     /**
+     * Trimmed keyword of the search currently applied to the lists, or null when they show everything.
+     */
+    private String activeKey = null;
+
+    /**
      * Side-by-side lists: page i of mFragments is titled by entry i of mChannels.
      */
     private List<Fragment> mFragments;
@@ -115,12 +121,21 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text returns the button to search mode; empty text only hides the clear icon.
+                // Empty text hides the clear icon and, if a search is applied, brings the full lists
+                // back. Other text shows cancel only when its trimmed form is the applied keyword.
                 if (TextUtils.isEmpty(s)) {
                     iv_clear.setVisibility(View.GONE);
+                    if (activeKey != null) {
+                        clearSearch();
+                    }
                 } else {
-                    searchType = 1;
-                    tv_search.setText(getResources().getString(R.string.search));
+                    if (s.toString().trim().equals(activeKey)) {
+                        searchType = 2;
+                        tv_search.setText("取消");
+                    } else {
+                        searchType = 1;
+                        tv_search.setText(getResources().getString(R.string.search));
+                    }
                     iv_clear.setVisibility(View.VISIBLE);
                 }
             }
@@ -157,9 +172,21 @@
             ToastUtils.showLong("搜索内容不能为空！");
         } else {
             EventBus.getDefault().post(new CommEvent(Contents.UPDATESEARCHTOPIC, key));
+            activeKey = key;
             searchType = 2;
             tv_search.setText("取消");
         }
+    }
+
+    /**
+     * Drops the applied search: the lists are told to show everything again and the button goes
+     * back to search mode. activeKey is null afterwards, so emptying the box later posts nothing.
+     */
+    private void clearSearch(){
+        EventBus.getDefault().post(new CommEvent(Contents.SHOWTOPIC, ""));
+        activeKey = null;
+        searchType = 1;
+        tv_search.setText(getResources().getString(R.string.search));
     }
 
     @OnClick({R.id.iv_back,R.id.tv_search,R.id.iv_clear})
@@ -169,8 +196,8 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // Setting empty text runs onTextChanged, which hides iv_clear but leaves
-                // searchType as it was.
+                // Setting empty text runs onTextChanged, which hides iv_clear and, when a search
+                // is applied, restores the full lists and the search button.
                 et_search.setText("");
                 break;
             case R.id.tv_search:
@@ -178,12 +205,10 @@
                 if (1 == searchType) {
                     goSearch();
                 } else if (2 == searchType) {
-                    // searchType is reset before the text is cleared, and the resulting
+                    // clearSearch resets activeKey before the text is cleared, so the resulting
                     // onTextChanged with empty text only hides the clear icon.
-                    EventBus.getDefault().post(new CommEvent(Contents.SHOWTOPIC, ""));
-                    searchType = 1;
+                    clearSearch();
                     et_search.setText("");
-                    tv_search.setText(getResources().getString(R.string.search));
                 }
                 break;
         }
